The sent work reports list goes wrong when loads overlap. Pulling to refresh while the next page is still loading can leave only the later page on screen, and reaching the bottom during a refresh can show every report twice. A result from the detail screen can also hit the wrong row if the list reloaded in the meantime, and deleting the last row leaves a blank page. Overlapping loads should always settle on the right rows, without repeats. A refresh asked for mid-load should still happen afterwards, with its spinner kept until then. Detail results should reach the report that was opened, and an emptied list should show the no-data view, or reload if more reports exist.

The trouble starts with how a reply is interpreted. `updateReports` asks `listRequest.getOffset()` whether the rows it has just received replace the list or extend it. But `listRequest` is one shared object, and its offset is whatever the most recent request wrote there. The callbacks `showReports` and `showStaffReports` carry only a list of beans, so nothing ties a reply to the request it answers. As long as there is one request at a time this works. As soon as two overlap, the first reply is read with the second request's offset.

They can overlap easily. The bottom-of-scroll branch checks `loadingMore`, but `refreshReports` neither checks nor sets it. It clears `noMoreData`, writes offset 0 and loads. So a refresh can start on top of a pending page, and a page can start on top of a pending refresh.

Take a page size of 30 and 30 rows on screen. I reach the bottom, which sends offset 30, and then pull to refresh, which sets the same object to 0. If the second page comes back first with 12 rows, `getOffset()` is 0 and `reports` is not empty, so the list is cleared and shows only those 12. The short page also sets `noMoreData` to true. The refresh reply then restores 30 rows, but nothing in `updateReports` ever sets `noMoreData` back to false, so the bottom trigger is dead until another refresh. If the replies arrive the other way round, it ends worse: the 12 rows of the second page are all that stays.

The opposite overlap is just as bad. A refresh goes out with offset 0, I hit the bottom, and `loadingMore` is false, so the offset becomes 30. The refresh reply arrives, sees 30, and appends the first page to the first page. I now have 60 rows, each report twice.

The obvious cure would be to tag each request and match the reply by its tag. The view callbacks have no room for a tag, and widening them means changing the contract and the presenter, which are other files. Copying the request object per load does not help either, because the reply still does not say which copy it belongs to. What does work inside this class is to allow only one request out at a time. Then every reply belongs to the one that is out, by construction.

So I put the paging state in a small nested class, `ReportPager`, in place of the two booleans. It holds the offset of the request that is out, the offset of the next page, whether the last page has been reached and whether a refresh is waiting. `beginNextPage` refuses while anything is out or the end is known. `beginFirstPage` never refuses for good: if something is out, it queues the refresh. That distinction matters, because a skipped next page costs nothing when a fresh first page is coming, whereas a lost refresh would leave stale rows. I keep the class free of Android types and package-visible so that it can be tested on its own.

Run the first example again. The page is out with pending offset 30 when the pull comes, so the refresh is queued. The 12 rows arrive, `complete` returns false, and the list grows to 42 with the last page marked. `finishRequest` then sends the queued refresh. Its 30 rows make `complete` return true, so the list is cleared and filled with 30, the next offset is 30, and the last-page mark is recomputed to false. In the second example `beginNextPage` simply returns false and the refresh reply replaces the rows.

I considered throwing away a page reply when a refresh is queued behind it, since its rows are about to be replaced. I prefer to apply it. It is correct data for its own offset, and if the queued refresh then fails, the user still has a consistent list. For the same reason a refresh no longer clears the last-page mark up front; only a successful reply changes it, so a failed refresh leaves paging where it was.

The spinner has to follow the same rule. Today both success callbacks and `showLoadError` stop it on any reply, which would hide it while the pulled refresh is still waiting its turn. `finishRequest` stops it only when no refresh is queued, and otherwise starts that refresh. On an error the toast stays as it is and the queued refresh still runs. The exception is 401, where a second request would most likely fail the same way and open the login screen twice, so there the queue is dropped before the spinner stops.

Serialising does not remove repeats entirely. If a new report is filed after the first page was loaded, every row on the server moves down by one, and offset 30 returns the row already shown last. I therefore skip rows whose id is already in the list. Once rows can be skipped, `reports.size()` is no longer a safe next offset: a page made only of repeats would be asked for forever. `nextOffset` counts what was received instead, so even a page of repeats moves it forward.

The detail result has the same kind of fault. `selectedPosition` is recorded on tap, and the list may reload before the result comes back. Suppose I open the report at position 3 and a reload puts a new one on top. The opened report is now at 4, and a delete removes the one at 3. I keep the report's id instead and look the position up when the result arrives. If the report is no longer in the list, there is no row to touch. I hold the id as `Object`, because it is only compared with `equals` and used in a hash set, so its declared type does not matter here.

Deleting a row also shifts the server's rows, so `rowRemoved` takes one off the next offset. If a request is out at that moment, its reply may have been taken before or after the deletion, and I cannot tell which, so a refresh is queued. Deletion today also never touches `viewNoData`, which is why removing the only row leaves a blank page. I pull the visibility switch out into `updateEmptyState` and call it there too. If more reports are left on the server, a first-page load follows at once, and the no-data view shows until it answers.

One detail needs care: the `NullPointerException` catch in `updateReports`. If the received list is null, `newData.size()` throws before `complete` can run, and the pending offset would stay set and block every later load. The catch therefore calls `pager.fail()`, which is harmless when the request has already been completed. The scheme also relies on the presenter giving exactly one callback per load. It probably does, but that still has to be checked, because a load without an answer would now hold back refreshes as well. `loadData` changes slightly too: with an empty list and a request already out it sends nothing more, and otherwise it always starts from offset 0.

Nothing changes for callers: the pager adapter still builds this fragment with `newInstance(position, mode)`, and the generated binding still calls `onViewClicked`. Tests should drive `ReportPager` through a refresh during a page, a page attempt during a refresh, a full page against a short one, a failure with a refresh queued, and a removal both idle and mid-request. With a fake presenter, the fragment should end on exactly the first page after the first example, drop a repeated id, and delete the opened report after its row has moved.

@@ -4,8 +4,8 @@
  * reaches its bottom. One-time setup happens in onActivityCreated. loadData requests a page only
  * once setup is done, while the page is visible and while the list is still empty. The presenter
  * replies through showReports or showStaffReports, which both lead to updateReports, or through
- * showLoadError. The shared listRequest offset decides whether a reply replaces the rows (offset
- * 0) or extends them. Opening a row starts a detail screen, and its result removes or patches that
+ * showLoadError. ReportPager keeps one request out at a time and decides whether its reply replaces
+ * or extends the rows. Opening a row starts a detail screen, and its result removes or patches that
  * row.
  */
 package com.telvavan.app.module.work.workreports.view;
@@ -47,7 +47,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,15 +80,9 @@
     private List<WorkReportBean> reports;
     private UserInfo userInfo;
     /**
-     * Set when a page comes back shorter than the page size. It stops the bottom-of-scroll trigger
-     * until a pull-to-refresh clears it.
-     */
-    private boolean noMoreData = false;
-    /**
-     * Set while a bottom-of-scroll page request is pending, so the same page is not requested
-     * twice.
-     */
-    private boolean loadingMore = false;
+     * Decides which page may be requested and whether its reply replaces or extends the rows.
+     */
+    private final ReportPager pager = new ReportPager();
     /**
      * Read from the "position" argument. It is sent as the request's report type and passed on to
      * the adapter and the detail screen.
@@ -97,9 +93,10 @@
      */
     private int reportFlag;
     /**
-     * Row last opened. onActivityResult uses it to find the row to remove or update.
-     */
-    private int selectedPosition = -1;
+     * Id of the report last opened, or null. onActivityResult looks the row up by it, because a
+     * reload may have moved the row while the detail screen was open.
+     */
+    private Object selectedReportId;
     /**
      * Guards the one-time setup, and also gates loadData and event reloads until that setup has
      * run.
@@ -132,7 +129,6 @@
         if (!loaded) {
             initData();
             loaded = true;
-            noMoreData = false;
             loadData();
         }
     }
@@ -190,10 +186,8 @@
             // height. For example, content 3000 px tall in a 1000 px viewport triggers only at
             // scrollY 2000 exactly.
             if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                if (!noMoreData && !loadingMore) {
-                    //滑动到了底部
-                    loadingMore = true;
-                    listRequest.setOffset(reports.size());
+                //滑动到了底部
+                if (pager.beginNextPage()) {
                     loadReports();
                 }
             }
@@ -209,13 +203,13 @@
         adapter = new WorkReportsAdapter(reportFlag, reportType, context);
         reports = new ArrayList<>();
         adapter.setReports(reports);
-        // Records the tapped position and opens the detail screen with request code 0.
-        // onActivityResult later relies on that recorded position.
+        // Records the id of the tapped report and opens the detail screen with request code 0.
+        // onActivityResult later finds the row again by that id.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
                 WorkReportBean report = reports.get(position);
+                selectedReportId = report.getId();
                 startActivityForResult(new Intent(context, WorkReportDetailActivity.class)
                         .putExtra("report_id", report.getId())
                         .putExtra("PAGE_TITLE", report.getReporterName())
@@ -251,22 +245,22 @@
         // row, and any other value copies fields from report_detail onto that row.
         if (resultCode == 1) {
             int errorCode = data.getIntExtra("result_code", 0);
+            // Negative when a reload has dropped the opened report, so there is no row to touch.
+            int position = findSelectedPosition();
             if (errorCode == 1) {
                 //删除了某一篇日志
-                reports.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                adapter.notifyItemRangeChanged(selectedPosition, 1);
+                if (position >= 0) removeReport(position);
             } else {
                 WorkReportBean report = (WorkReportBean) data.getSerializableExtra("report_detail");
-                if (report == null) return;
+                if (report == null || position < 0) return;
                 // The existing bean is edited in place, so only its check flags, content and title
                 // change, and its position stays the same.
-                WorkReportBean bean = reports.get(selectedPosition);
+                WorkReportBean bean = reports.get(position);
                 bean.setIsCheck(report.getIsCheck());
                 bean.setIsNewCheck(report.getIsNewCheck());
                 bean.setContent(report.getContent());
                 bean.setTitle(report.getTitle());
-                adapter.notifyItemChanged(selectedPosition);
+                adapter.notifyItemChanged(position);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,10 +277,33 @@
         }
     }
 
+    private int findSelectedPosition() {
+        if (selectedReportId == null) return -1;
+        for (int i = 0; i < reports.size(); i++) {
+            if (selectedReportId.equals(reports.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void removeReport(int position) {
+        reports.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, 1);
+        pager.rowRemoved();
+        updateEmptyState();
+        // Every loaded row is gone but the server has more, so the list starts over.
+        if (reports.size() == 0 && pager.hasMore()) {
+            refreshReports();
+        }
+    }
+
+    /**
+     * Requests the first page, or queues that until the request that is out has been answered.
+     */
     private void refreshReports() {
-        noMoreData = false;
-        listRequest.setOffset(0);
-        loadReports();
+        if (pager.beginFirstPage()) {
+            loadReports();
+        }
     }
 
     @Override
@@ -304,54 +321,85 @@
             listRequest.setReportType(reportType);
             // Setting the reporter to the current user limits results to reports this user filed.
             listRequest.setReporterId(userInfo.getId());
-            presenter.loadReports(listRequest);
-        }
-    }
-
+            // A request that is already out will fill the empty list, so no second one is sent.
+            if (pager.isIdle()) {
+                refreshReports();
+            }
+        }
+    }
+
+    /**
+     * Sends the request that the pager has just allowed.
+     */
     private void loadReports() {
+        listRequest.setOffset(pager.getPendingOffset());
         presenter.loadReports(listRequest);
     }
 
     private void updateReports(List<WorkReportBean> newData) {
-        loadingMore = false;
         try {
-            // A short page ends paging. For example, 12 rows against max 30 sets noMoreData, while
-            // exactly 30 rows leaves it false, so one more request follows at the bottom.
-            if (newData.size() < listRequest.getMax()) {
-                //没有更多数据
-                noMoreData = true;
-            }
-            // Offset 0 marks a first page or a refresh, so the old rows are replaced rather than
-            // extended.
-            if (listRequest.getOffset() == 0 && reports.size() > 0) {
+            // A short page ends paging. For example, 12 rows against max 30 is the last page, while
+            // exactly 30 rows is not, so one more request follows at the bottom.
+            boolean lastPage = newData.size() < listRequest.getMax();
+            // A first page or a refresh replaces the old rows rather than extending them.
+            if (pager.complete(newData.size(), lastPage)) {
                 reports.clear();
             }
-            reports.addAll(newData);
+            addUnseenReports(newData);
             adapter.notifyDataSetChanged();
-
-            // An empty result hides the list and shows the no-data view. Any non-empty result
-            // swaps them back.
-            if (reports.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } catch (NullPointerException e) {
+            // A reply that cannot be used must not block later requests.
+            pager.fail();
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+        finishRequest();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A report filed between two page requests
+     * pushes the others down, so the next page can repeat rows that are already shown.
+     */
+    private void addUnseenReports(List<WorkReportBean> newData) {
+        Set<Object> seenIds = new HashSet<>();
+        for (WorkReportBean report : reports) {
+            seenIds.add(report.getId());
+        }
+        for (WorkReportBean report : newData) {
+            if (seenIds.add(report.getId())) {
+                reports.add(report);
+            }
+        }
+    }
+
+    /**
+     * An empty list is hidden in favour of the no-data view. Any row swaps them back.
+     */
+    private void updateEmptyState() {
+        boolean empty = reports.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every reply. Starts a queued refresh, or else stops the spinner. The null check
+     * covers the field being cleared by unbind.
+     */
+    private void finishRequest() {
+        if (pager.isRefreshQueued()) {
+            refreshReports();
+        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoadError(int errorCode, String errorMsg) {
-        // The spinner is stopped on failure as on success. The null check covers the field being
-        // cleared by unbind.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        loadingMore = false;
+        pager.fail();
+        // After a 401 a queued refresh would only fail the same way, so it is given up.
+        if (errorCode == 401) pager.dropQueuedRefresh();
+        finishRequest();
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
         // A 401 starts AlreadyLoggedInActivity with CLEAR_TASK and NEW_TASK, so it becomes the
         // only activity in the task.
@@ -374,17 +422,96 @@
     public void showReports(List<WorkReportBean> thisMonthReports) {
         // Both report callbacks go through updateReports, so paging and empty-state rules are the
         // same for either.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         updateReports(thisMonthReports);
     }
 
     @Override
     public void showStaffReports(List<WorkReportBean> staffReports) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         updateReports(staffReports);
     }
+
+    /**
+     * Paging state of the list. A reply does not say which request it answers, so at most one
+     * request is out at a time and every reply belongs to that one.
+     */
+    static class ReportPager {
+        private static final int NONE = -1;
+        /**
+         * Offset of the request that is out, or NONE.
+         */
+        private int pendingOffset = NONE;
+        /**
+         * Where the next page starts on the server. It counts received rows and not shown ones, so
+         * skipped repeats do not hold it back.
+         */
+        private int nextOffset = 0;
+        private boolean lastPageReached = false;
+        private boolean refreshQueued = false;
+
+        boolean isIdle() {
+            return pendingOffset == NONE;
+        }
+
+        boolean hasMore() {
+            return !lastPageReached;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        int getPendingOffset() {
+            return pendingOffset;
+        }
+
+        /**
+         * Returns true if the first page is to be requested now. Otherwise the refresh is queued.
+         */
+        boolean beginFirstPage() {
+            refreshQueued = !isIdle();
+            if (refreshQueued) return false;
+            pendingOffset = 0;
+            return true;
+        }
+
+        /**
+         * Returns true if the next page is to be requested now. A refusal is not queued.
+         */
+        boolean beginNextPage() {
+            if (!isIdle() || lastPageReached) return false;
+            pendingOffset = nextOffset;
+            return true;
+        }
+
+        /**
+         * Records a successful reply. Returns true if its rows replace the shown ones.
+         */
+        boolean complete(int received, boolean lastPage) {
+            boolean firstPage = pendingOffset == 0;
+            nextOffset = firstPage ? received : nextOffset + received;
+            lastPageReached = lastPage;
+            pendingOffset = NONE;
+            return firstPage;
+        }
+
+        /**
+         * Ends the request that is out and leaves the paging position as it was.
+         */
+        void fail() {
+            pendingOffset = NONE;
+        }
+
+        void dropQueuedRefresh() {
+            refreshQueued = false;
+        }
+
+        /**
+         * Moves the next page up by the deleted row. A reply still on its way may date from before
+         * or after the deletion, so a refresh is queued behind it.
+         */
+        void rowRemoved() {
+            if (nextOffset > 0) nextOffset--;
+            if (!isIdle()) refreshQueued = true;
+        }
+    }
 }
